The user record spells out its set of fields by hand in three places: parsing, JSON writing and clone. These lists have already drifted apart. clone never copies introduction, so a copy of a user with a profile introduction comes back with it set to null, and anything saved from that copy loses it.

All three paths should carry the same complete set of fields. Each stored key name should be written once, so the reader and writer cannot disagree. The JSON format, the key spellings and the default userType must not change, because saved user data is parsed with them.

The class holds thirteen pieces of state: the int userType and twelve strings. Three methods each name all of them. create reads them out of a JSONObject with optInt and optString. toJson writes them back with put, passing every string through verify. clone copies them field by field into a fresh instance. Each method writes its own list by hand, and the key strings "userType", "access_token" and so on appear twice as literals, once in create and once in toJson.

The lists have already gone out of step. clone copies userType, access_token, refresh_token, avatar, nickname, userId, expires_in, passport, appSessionToken, ppinf, pprdig and ppsmu, but not introduction. A clone therefore keeps the constructor's value for that field, which is null, because introduction has no initializer. The other two paths handle introduction correctly, and create even carries a comment saying the key toJson writes is read back.

This matters because of how clone is used. In the login flow a user is cloned and then given a fresh pprdig from a server response. That copy is very probably what gets stored afterwards. Take a user whose introduction is "hello" and call clone. Today the copy has introduction == null. If it is then serialized, toJson maps null to "" through verify, so the stored record says "introduction":"" and the text is gone the next time create reads it. The auxiliary utilities copy introduction by hand onto another record, which suggests the gap was noticed and worked around rather than fixed. Under the new lines the same clone gives introduction "hello", and toJson writes "introduction":"hello".

The fix for clone itself is one assignment next to the nickname copy. I want more than that, though. The real weakness is that the field set and the key names have no single source, so the next added field can drift the same way. What I can centralize without changing behaviour is the key spelling. Each key becomes a private static final String, and create and toJson both refer to those constants. A typo in one of them then becomes a compile error or a mismatch that shows up once, not a silent one-sided key.

I considered rebuilding clone as create(toJson()), which would make the field set truly single-sourced. It is tempting, but it changes results. toJson turns null into "", and create turns a missing key into "". A clone of a record with a null avatar or userId would come back with "" instead of null. A helper that returns userInfo.avatar when the record is non-null would then hand out "" where it handed out null before. That is a difference callers did not ask for, so clone stays a direct reference copy and only gains the missing line.

I also considered a table of field accessors driving all three methods. Java here has no concise way to point at a field without reflection or a set of anonymous classes. That would replace three short readable lists with something larger and harder to follow. Reflection over public fields would also pick up whatever fields are added later, including ones that must not be stored. Named key constants plus a complete clone is the proportionate step.

The default userType of 1 is the other duplicated literal. It appears as the field initializer and as the fallback in optInt. I give it a private constant, TYPE_DEFAULT, and use it in both places so they cannot drift apart. Its value stays 1. The javadoc on TYPE_MP says the default of 1 never matches it, and that remains true. The comment on the optInt call says a missing or non-numeric value yields 1, and that is also still exact. The create javadoc's list of defaults after a parse failure names userType 1, null tokens and profile strings, and empty passport, appSessionToken and pp strings. None of those defaults change, so it stays accurate.

The stored format must not move at all. User JSON is persisted and handed back through create from the utilities that load the saved user, so any renamed key would silently drop data on upgrade. The constants carry exactly the current spellings: userType, access_token, refresh_token, avatar, nickname, introduction, userId, expires_in, passport, appSessionToken, ppinf, pprdig and ppsmu. I add a short comment above them saying saved data depends on them, so nobody tidies them into a different naming style. Key order in toJson stays as it is, which keeps the written string byte-for-byte the same as before.

Take a fresh instance with nothing set. Today toJson produces {"userType":1,"access_token":"","refresh_token":"",...,"ppsmu":""}. After the change it produces the identical string, because each put receives the same key text and the same verified value in the same order. Feeding that string to create gives userType 1 and empty strings everywhere, as it does now.

The JSON keys stay private. The public surface is unchanged: the public fields keep their names and types, TYPE_MP keeps its value, and create, toJson and clone keep their signatures. A Flutter bridge builds its own JSON from userType and access_token with its own key names. That code is not touched and is not tied to these constants, which is correct because its keys form a different protocol.

I have to be careful with the comment sitting between nickname and introduction inside create. It stays where it is. The assignments around it switch to the constants, so the reads change in two runs on either side of that comment. The class header comment says clone builds an instance sharing the same String references. That is still true, and I extend it to state that clone copies every field, introduction included, so the header reflects what the method now guarantees.

For edge cases, serialVersionUID does not change. New static fields do not take part in Java serialization, and no instance field is added or removed, so serialized objects stay compatible. The new constants are static final, so they add nothing per instance. The verify helper is unchanged and still applies to every string written.

A test should pin down three things. First, clone of a fully populated record yields every field equal to the original, with introduction as the case that fails today. Second, toJson of a known record produces exactly the same string it produced before, key for key and in the same order. Third, create(toJson(x)) round-trips every string field of a record whose fields are all non-empty, and a record with userType 0 still comes back as TYPE_MP. A further case should check that clone of a record with null avatar keeps null, guarding against a later switch to the JSON round-trip for cloning.

@@ -2,8 +2,9 @@
  * Stores one user's tokens, profile strings, a type code and the ppinf, pprdig and ppsmu strings
  * as a single Serializable record. toJson writes the fields to a flat JSON object, putting an
  * empty string wherever a value is null or empty. create parses that text back with opt getters,
- * so a missing key becomes an empty string, or 1 for userType. clone builds a new instance that
- * shares the same String references, which is enough because Strings are immutable.
+ * so a missing key becomes an empty string, or 1 for userType. clone copies every field,
+ * introduction included, into a new instance that shares the same String references, which is
+ * enough because Strings are immutable.
  */
 package com.live.common.bean.login;
 
@@ -22,7 +23,28 @@
      */
     public static final int TYPE_MP = 0;
 
-    public int userType = 1;
+    /**
+     * The userType used when none is given, on the field and as the fallback in create.
+     */
+    private static final int TYPE_DEFAULT = 1;
+
+    // JSON keys of the stored record, shared by create and toJson. Saved user data is parsed
+    // with these exact spellings, so they must not be renamed.
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_PASSPORT = "passport";
+    private static final String KEY_APP_SESSION_TOKEN = "appSessionToken";
+    private static final String KEY_PPINF = "ppinf";
+    private static final String KEY_PPRDIG = "pprdig";
+    private static final String KEY_PPSMU = "ppsmu";
+
+    public int userType = TYPE_DEFAULT;
     public String access_token;
     public String refresh_token;
     public String avatar;
@@ -51,20 +73,20 @@
                 JSONObject jsonObject = new JSONObject(json);
                 // optInt also converts numeric strings, so a value of "0" still yields TYPE_MP,
                 // while a missing or non-numeric value yields 1.
-                userInfo.userType = jsonObject.optInt("userType", 1);
-                userInfo.access_token = jsonObject.optString("access_token", "");
-                userInfo.refresh_token = jsonObject.optString("refresh_token", "");
-                userInfo.avatar = jsonObject.optString("avatar", "");
-                userInfo.nickname = jsonObject.optString("nickname", "");
+                userInfo.userType = jsonObject.optInt(KEY_USER_TYPE, TYPE_DEFAULT);
+                userInfo.access_token = jsonObject.optString(KEY_ACCESS_TOKEN, "");
+                userInfo.refresh_token = jsonObject.optString(KEY_REFRESH_TOKEN, "");
+                userInfo.avatar = jsonObject.optString(KEY_AVATAR, "");
+                userInfo.nickname = jsonObject.optString(KEY_NICKNAME, "");
                 // The introduction key written by toJson() is read back here.
-                userInfo.introduction = jsonObject.optString("introduction", "");
-                userInfo.userId = jsonObject.optString("userId", "");
-                userInfo.expires_in = jsonObject.optString("expires_in", "");
-                userInfo.passport = jsonObject.optString("passport", "");
-                userInfo.appSessionToken = jsonObject.optString("appSessionToken", "");
-                userInfo.ppinf = jsonObject.optString("ppinf", "");
-                userInfo.pprdig = jsonObject.optString("pprdig", "");
-                userInfo.ppsmu = jsonObject.optString("ppsmu", "");
+                userInfo.introduction = jsonObject.optString(KEY_INTRODUCTION, "");
+                userInfo.userId = jsonObject.optString(KEY_USER_ID, "");
+                userInfo.expires_in = jsonObject.optString(KEY_EXPIRES_IN, "");
+                userInfo.passport = jsonObject.optString(KEY_PASSPORT, "");
+                userInfo.appSessionToken = jsonObject.optString(KEY_APP_SESSION_TOKEN, "");
+                userInfo.ppinf = jsonObject.optString(KEY_PPINF, "");
+                userInfo.pprdig = jsonObject.optString(KEY_PPRDIG, "");
+                userInfo.ppsmu = jsonObject.optString(KEY_PPSMU, "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -91,19 +113,19 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userType", userType);
-            jsonObject.put("access_token", verify(access_token));
-            jsonObject.put("refresh_token", verify(refresh_token));
-            jsonObject.put("avatar", verify(avatar));
-            jsonObject.put("nickname", verify(nickname));
-            jsonObject.put("introduction", verify(introduction));
-            jsonObject.put("userId", verify(userId));
-            jsonObject.put("expires_in", verify(expires_in));
-            jsonObject.put("passport", verify(passport));
-            jsonObject.put("appSessionToken", verify(appSessionToken));
-            jsonObject.put("ppinf", verify(ppinf));
-            jsonObject.put("pprdig", verify(pprdig));
-            jsonObject.put("ppsmu", verify(ppsmu));
+            jsonObject.put(KEY_USER_TYPE, userType);
+            jsonObject.put(KEY_ACCESS_TOKEN, verify(access_token));
+            jsonObject.put(KEY_REFRESH_TOKEN, verify(refresh_token));
+            jsonObject.put(KEY_AVATAR, verify(avatar));
+            jsonObject.put(KEY_NICKNAME, verify(nickname));
+            jsonObject.put(KEY_INTRODUCTION, verify(introduction));
+            jsonObject.put(KEY_USER_ID, verify(userId));
+            jsonObject.put(KEY_EXPIRES_IN, verify(expires_in));
+            jsonObject.put(KEY_PASSPORT, verify(passport));
+            jsonObject.put(KEY_APP_SESSION_TOKEN, verify(appSessionToken));
+            jsonObject.put(KEY_PPINF, verify(ppinf));
+            jsonObject.put(KEY_PPRDIG, verify(pprdig));
+            jsonObject.put(KEY_PPSMU, verify(ppsmu));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,6 +141,7 @@
         userInfo.refresh_token = refresh_token;
         userInfo.avatar = avatar;
         userInfo.nickname = nickname;
+        userInfo.introduction = introduction;
         userInfo.userId = userId;
         userInfo.expires_in = expires_in;
         userInfo.passport = passport;
